Greek columns in the portfolio table print each value with whatever number of decimals it arrives with, although the column is narrow, and a layout has no way to ask for less. Whoever creates a live or previous greek column should be able to state the most decimal places its cells show. Longer values are then rounded, and the accessibility value matches the cell. Text that is not a plain number stays as it is, and a nonzero greek must never turn into zero. Columns created without a limit must look exactly as they do today.

The cell text of every greek column comes from one place, the getCellText(Position) override in the shared renderer. It takes the string from getDisplayValue, hands it to setAccessibilityValue and returns it. Nothing between those steps looks at the length of the string, so the number of decimals on screen is decided entirely by whoever supplied the value.

That sits badly with the constructor, which passes ResourceIds2.narrowColumnWidth for all greeks. A delta of "0.523417" is eight characters in a column meant to be slim, and probably gets clipped or squeezes its neighbours, depending on what the text view does with overflow. The extra digits rarely matter when someone scans a position list.

The need is therefore an option on the column, not a new fixed format. Gamma on an expensive underlying can be tiny and deserves more places than delta, and different layouts may want different precision. A hard-coded two decimals would change every existing column at once, which nobody asks for. The limit has to be chosen at creation and default to no limit.

The natural place to choose it is the pair of factory methods, since they are how columns are created and registered. The table layouts call createLiveGreekColumn with the DELTA type alone and add the result to the left side, and that call has to compile and behave as before. So I keep both one-argument methods and give each a companion that also takes maxDecimals. The short forms delegate with NO_DECIMAL_LIMIT.

Today each factory carries its own switch with four constructions, differing only in the key prefix and in register versus registerPrevious. Threading a limit through would mean touching eight constructions and keeping them in step. I would rather build the column in one private helper, newGreekColumn, which takes the prefix "p." or "pp.", the type and the limit. The factories then only decide how to register it.

The contract of the switch must survive that move. A type outside the four cases currently leaves columnDefinition null and registers nothing, so the helper returns null for it and the factories skip registration. A null type still throws NullPointerException at the switch, before anything is registered. The keys are composed as prefix plus "delta", "theta", "gamma" or "vega", giving the same strings as now, such as "p.delta" and "pp.vega". They are passed as prefsKey, so saved preferences probably depend on them.

I store the limit in a private field that starts at NO_DECIMAL_LIMIT and that only the helper assigns. The alternative is another constructor parameter, but that would spread through the base constructor and all four subclasses for something only the factories need. The base constructor also ends in a varargs list of titles, which makes a further argument awkward. A column constructed directly simply has no limit.

The rounding itself goes into a small static method, limitDecimals, that takes the text and the limit. With a negative limit it returns the text untouched, which covers NO_DECIMAL_LIMIT and also makes a null value harmless on the default path. Otherwise it parses the trimmed text as a BigDecimal. I prefer that over double, because the decimal digits are exactly the ones supplied and a half is really a half when it is rounded.

Take "0.523417" with a limit of 2. Under the present code the cell shows "0.523417" and there is no way to ask for anything else. With the limit, the scale of 6 exceeds 2 and the cell shows "0.52". With no limit it still shows "0.523417". A value of "0.5" has scale 1, so it is returned as it is and not padded to "0.50": the option is a maximum, not a fixed width.

The awkward case is a small value. "-0.0042" at two places would become "0.00", which loses both the magnitude and the sign, since a BigDecimal zero has no sign. For theta or gamma that would be misleading, because a reader would take it that the position has no exposure. So when a nonzero value rounds to zero I return the text as it arrived, "-0.0042". It is wider than asked for, but truthful. At three places the same value gives "-0.004", and a genuine "0.0000" at two places does become "0.00".

I considered printing something like "<0.01" for those values. That adds a notation the column has never used, needs a mirrored form for negatives, and would go through CellTextStyler, which receives the cell text and may well look at its sign. Keeping the arrived text avoids all of that. Rounding is HALF_UP, so it treats both signs alike: "0.035" gives "0.04" and "-0.035" gives "-0.04" at two places.

Not every cell holds a number. A blank, a dash or a placeholder fails to parse, and so does a number with grouping or a decimal comma such as "0,5234". In each case the NumberFormatException is caught and the text goes through unchanged. Guessing at locale rules here would risk turning a valid greek into a wrong one, whereas leaving it long is only a cosmetic miss. If greeks do arrive with a decimal comma in some locales, the limit has no effect there, and that still has to be checked.

The limit is applied at the point where getCellText reads the display value, before setAccessibilityValue is called. That way the cell and the accessibility value carry the same string. The update method asks for the text through getCellText(row), which probably ends up in this same override, so the styling should see the shortened text too. I leave getDisplayValue itself alone, because other code, sorting for instance, may want the full precision.

Tests should go mostly at limitDecimals, which needs no view: "0.523417" at 2, "0.5" at 2, "-0.0042" at 2 and at 3, "0.0000" at 2, "0.996" at 2 giving "1.00", a null, an empty string and "0,5234". A limit of -1 should return every input as it is. For the factories, a test should pin that the one-argument calls keep their keys and their unshortened text. One thing to document for callers is that both forms use the same key for a given greek, so a layout should pick one form per greek and not register both.

@@ -1,8 +1,9 @@
 /*
  * Provides the abstract base for portfolio columns that show one option greek per position, plus
- * four nested concrete columns for delta, theta, gamma and vega. Two factory methods map a
+ * four nested concrete columns for delta, theta, gamma and vega. Factory methods map a
  * GreekColumnType to the matching subclass and register it either as a live column (keys starting
- * "p.") or a previous column ("pp."). All four subclasses share one column id and the single cell
+ * "p.") or a previous column ("pp."), optionally with a limit on the decimal places its cells
+ * show. All four subclasses share one column id and the single cell
  * renderer built here; each supplies only its position getter, its record getter and the
  * market-data field it requests. The title is the first title string passed up through the
  * constructor.
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import atws.shared.ui.table.CellTextStyler;
 import atws.shared.ui.table.ColumnDefinition;
@@ -41,6 +45,17 @@
      */
     public String title;
 
+    /**
+     * Value of maxDecimals that leaves the greek text exactly as it arrives.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Most decimal places a cell shows. Only the factory methods set it; a column constructed
+     * directly has no limit.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+
     public GreekValueColumn(String prefsKey, String... titleIds) {
         super(prefsKey, columnId, ResourceIds2.narrowColumnWidth, titleIds);
         // titleIds must hold at least one entry; an empty varargs array makes this index throw
@@ -49,50 +64,64 @@
     }
 
     /**
-     * Example: DELTA registers a DeltaColumn keyed "p.delta" and returns its definition. The
-     * switch has no default, so a type outside the four cases returns null and registers nothing,
-     * and a null type throws NullPointerException at the switch.
+     * Example: DELTA registers a DeltaColumn keyed "p.delta" and returns its definition. A type
+     * outside the four cases of newGreekColumn returns null and registers nothing, and a null
+     * type throws NullPointerException at the switch there.
      */
     public static ColumnDefinition createLiveGreekColumn(GreekColumn.GreekColumnType type){
-        ColumnDefinition columnDefinition = null;
+        return createLiveGreekColumn(type, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Same column and key as the one-argument form, so use only one of the two per greek. Cells
+     * show at most maxDecimals decimal places, as described at limitDecimals.
+     */
+    public static ColumnDefinition createLiveGreekColumn(GreekColumn.GreekColumnType type, int maxDecimals) {
+        GreekValueColumn column = newGreekColumn("p.", type, maxDecimals);
+        return column == null ? null : register(column);
+    }
+
+    /**
+     * Mirrors createLiveGreekColumn but registers through registerPrevious with "pp." keys; for
+     * example VEGA yields a VegaColumn keyed "pp.vega". Unmatched types likewise return null.
+     */
+    public static ColumnDefinition createPrevGreekColumn(GreekColumn.GreekColumnType type) {
+        return createPrevGreekColumn(type, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Previous-column counterpart of the live form that takes maxDecimals.
+     */
+    public static ColumnDefinition createPrevGreekColumn(GreekColumn.GreekColumnType type, int maxDecimals) {
+        GreekValueColumn column = newGreekColumn("pp.", type, maxDecimals);
+        return column == null ? null : registerPrevious(column);
+    }
+
+    /**
+     * Builds the column for the type without registering it. The switch has no default, so a type
+     * outside the four cases returns null.
+     */
+    private static GreekValueColumn newGreekColumn(String keyPrefix, GreekColumn.GreekColumnType type,
+                                                   int maxDecimals) {
+        GreekValueColumn column = null;
         switch (type){
             case DELTA:
-                columnDefinition = register(new DeltaColumn("p.delta"));
+                column = new DeltaColumn(keyPrefix + "delta");
                 break;
             case THETA:
-                columnDefinition = register(new ThetaColumn("p.theta"));
+                column = new ThetaColumn(keyPrefix + "theta");
                 break;
             case GAMMA:
-                columnDefinition = register(new GammaColumn("p.gamma"));
+                column = new GammaColumn(keyPrefix + "gamma");
                 break;
             case VEGA:
-                columnDefinition = register(new VegaColumn("p.vega"));
-                break;
-        }
-        return columnDefinition;
-    }
-
-    /**
-     * Mirrors createLiveGreekColumn but registers through registerPrevious with "pp." keys; for
-     * example VEGA yields a VegaColumn keyed "pp.vega". Unmatched types likewise return null.
-     */
-    public static ColumnDefinition createPrevGreekColumn(GreekColumn.GreekColumnType type) {
-        ColumnDefinition columnDefinition = null;
-        switch (type){
-            case DELTA:
-                columnDefinition = registerPrevious(new DeltaColumn("pp.delta"));
-                break;
-            case THETA:
-                columnDefinition = registerPrevious(new ThetaColumn("pp.theta"));
-                break;
-            case GAMMA:
-                columnDefinition = registerPrevious(new GammaColumn("pp.gamma"));
-                break;
-            case VEGA:
-                columnDefinition = registerPrevious(new VegaColumn("pp.vega"));
-                break;
-        }
-        return columnDefinition;
+                column = new VegaColumn(keyPrefix + "vega");
+                break;
+        }
+        if (column != null) {
+            column.maxDecimals = maxDecimals;
+        }
+        return column;
     }
 
     @Override
@@ -116,7 +145,8 @@
 
             @Override
             public String getCellText(Position position) {
-                String greek = getDisplayValue(position);
+                // Shortened first, so that the accessibility value matches the cell.
+                String greek = limitDecimals(getDisplayValue(position), maxDecimals);
                 // The same "GREEK_COLUMN" tag is used for every greek, so the tag alone does not
                 // tell which greek the cell shows.
                 BaseUIUtil.setAccessibilityValue(parent, greek, "GREEK_COLUMN" );
@@ -126,6 +156,31 @@
     } // buildCellView
 
     /**
+     * Rounds a greek to at most maxDecimals places; "0.523417" becomes "0.52" for 2. Text that is
+     * not a plain number is returned unchanged, and so is a nonzero value that would round to
+     * zero, since "0.00" would hide both its size and its sign. A negative limit means no limit.
+     */
+    static String limitDecimals(String text, int maxDecimals) {
+        if (maxDecimals < 0 || text == null) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.scale() <= maxDecimals) {
+            return text;
+        }
+        BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && value.signum() != 0) {
+            return text;
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Reads delta from the position, or from its Record when the position is record-based, and
      * requests the DELTA market-data field.
      */
